A run of the start command leaves target/screens/ hard to trust. Screenshots from an earlier, longer run stay next to the new ones, so the folder can show steps the app never reached this time. Nothing records where each activity sent the app next. Nothing shows whether the run ended because the app stopped opening activities or because the ten-step limit cut it off. The folder should show only the current run, together with a plain-text index: one line per step, plus a closing line when the run was cut short or never started.

Today `run()` starts the providers and makes sure `target/screens` exists. It then takes the launcher intent and loops while the intent is non-null and `step <= 10`. Each pass builds and sets up the activity, asks `AppRun.awaitNextActivity` for the intent it fires next, and saves the decor view as `step-SimpleName.png`. That is all the run leaves behind. `screens.mkdirs()` never empties the folder, and the loop condition drops the remaining intent without a word when it stops.

This causes three gaps. First, stale files. If an earlier run reached step 3 and this one only reaches step 2, `3-Something.png` is still there and looks like part of this run. Second, the screenshots show what each screen looked like but not what it did: which activity it opened, with what data and which extras. That is exactly what the loop already holds in `intent` and then throws away. Third, the run looks the same whether it ended because `awaitNextActivity` returned null or because the step bound ran out while the app was still moving. Those two endings need very different follow-up.

I want the folder to be a faithful record of one run. That means removing the previous run's output before the loop starts, and writing an index file as the loop goes. I keep the limit at 10 but give it a name, `MAX_STEPS`, so the closing line of the index can quote the same number the loop uses. I also name the index file with a constant, because the clearing step and the writer both need it.

For clearing, I delete only files that end in `.png` plus the index itself, through a filename filter on `listFiles`. The alternative the code suggests is to wipe the whole directory. Someone may keep other notes or comparison images in `target/screens`, though, and the run only owns its own kind of output, so it should only remove that. `listFiles` can return null on an I/O problem, so I check for that. The directory exists after `mkdirs`, so in practice it gets an array back.

For the index, I open a `PrintWriter` in UTF-8 in a try-with-resources around the loop. That way a failure in `save` or in building an activity still leaves the lines written so far on disk. Each line holds the screenshot name, the activity's full class name, and a description of the next intent. The screenshot name is built once into a local so the PNG and its index line cannot disagree. I hoist `step` out of the `for` header so I can read it after the loop. If `step` is still 1, the launcher intent was null and nothing ran, so the index says "no launcher activity". If the loop ran but `intent` is still non-null, the bound stopped it, and the index says so, along with where the app was heading. If `intent` is null after at least one step, the last line's "next: (none)" already says the app stopped on its own.

The intent description is a small helper. It gives the component's class name, or the action when there is no component, then the data URI if there is one, then the extra names sorted in a `TreeSet`. I leave out extra values on purpose: they can be parcelables or large payloads, and their `toString` is neither stable nor readable. The names alone show which screen was asked for what. This needs imports for `Bundle`, `PrintWriter` and `TreeSet`.

Two examples. Say the launcher opens activity A, A opens B with one extra named `id`, and B opens nothing, while an earlier run left `3-C.png` behind. Today the folder holds `1-A.png`, `2-B.png` and the stale `3-C.png`. With the new lines, `3-C.png` is gone and the index reads `1-A.png`, A's class, "next: " B's class with " extras=[id]", then `2-B.png`, B's class, "next: (none)". Now say A and B send the app back and forth forever. Today there are ten PNGs and no hint that the run was cut. Now there are ten index lines and a final "stopped after 10 steps, before " naming the eleventh intent.

Nothing that depends on this class changes. `startProviders()` keeps its signature and behaviour, so the two other test classes that call it get what they get today. The screenshot names, the order of steps, the ten-step bound and the exceptions `run()` lets through all stay as they are. I also update the class comment, which describes only the screenshots, to mention the clearing and the index.

A check of this would run against a stub app of known shape. It would confirm that a pre-seeded `9-Old.png` disappears while an unrelated file survives, that the index has one line per PNG in matching order, and that a looping app produces the "stopped after" line while a terminating one does not.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.BeforeClass;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import stubs.content.ContentServer;
 
@@ -29,11 +32,16 @@
  * The host's part of a run (the README's start command): starts the content stand-in, then the app
  * as Android would: the Application and the content providers from the manifest (Robolectric makes
  * no providers, so they come right after the Application here), then the launcher intent. It follows
- * the app to each activity it opens, saving a screenshot of each in target/screens/.
+ * the app to each activity it opens, saving a screenshot of each in target/screens/ (cleared of an
+ * earlier run's screenshots first) and a line per step in index.txt there, saying where the app went
+ * next and whether the step limit cut the run short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_STEPS = 10;
+    private static final String INDEX = "index.txt";
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -60,15 +68,56 @@
         startProviders();
         File screens = new File("target/screens");
         screens.mkdirs();
+        clear(screens);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int step = 1; intent != null && step <= 10; step++) {
-            Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = AppRun.awaitNextActivity(activity);
-            save(activity.getWindow().getDecorView(),
-                new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+        try (PrintWriter index = new PrintWriter(new File(screens, INDEX), "UTF-8")) {
+            int step = 1;
+            for (; intent != null && step <= MAX_STEPS; step++) {
+                Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                intent = AppRun.awaitNextActivity(activity);
+                String screen = step + "-" + activity.getClass().getSimpleName() + ".png";
+                save(activity.getWindow().getDecorView(), new File(screens, screen));
+                index.println(screen + "\t" + activity.getClass().getName() + "\tnext: " + describe(intent));
+            }
+            if (step == 1) {
+                index.println("no launcher activity");
+            } else if (intent != null) {
+                index.println("stopped after " + MAX_STEPS + " steps, before " + describe(intent));
+            }
         }
+    }
+
+    /**
+     * Removes the screenshots and index of an earlier run, so the folder shows this run only.
+     */
+    private static void clear(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * One line for the index: the activity an intent opens, its data and the names of its extras.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+            ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     private static void save(View view, File file) throws Exception {
